The feedback screen never fills in the contact field, so someone who sends feedback more than once has to retype their phone number or address every time. Please have the screen come up with the contact they last submitted, exactly as they typed it, still editable and clearable. People sharing a device under different accounts should not see each other's contact. What is sent to the server must not change.

In onCreate the contact field is only looked up, and nothing is put into it. On submit its text is read, each run of whitespace is turned into a comma, and the result lives in a local variable for the request. The typed value is kept nowhere, so the next time the screen is created there is nothing to offer. Contact details rarely change between two pieces of feedback, so this is retyping the screen can spare people.

The activity's own private preferences are enough for one short string, and they need no new class or import. I want to store the raw text, not the variable that goes into the request. Take a contact typed as "555 0100": today the request value is "555,0100" and the typed form is lost. If I stored the converted value, the field would later show "555,0100", which nobody typed. Storing first and converting afterwards means the request value is still "555,0100" while the field comes back as "555 0100". Submitting that again unchanged produces the same request value.

Submit is the right moment to save. Saving on every pause would also keep half-typed contacts the person never chose to send. Waiting for the server's reply would involve the reply handler and would lose the contact when a request fails, which is when someone is most likely to come back and try again. An emptied field should count as a choice too: submitting with no contact stores an empty string, the restore step then leaves the field alone, and the old value does not come back.

The key has to include the user id, because a phone number offered to a different account on the same device would be a leak between people. With an id of "42" the entry is "contact_42", and an id of "43" finds nothing there. The id is probably null when nobody is signed in; string concatenation turns that into "contact_null", so signed-out use shares one entry and nothing crashes. I build the key at each read and write instead of holding on to it, so a change of account while the screen is open saves under the account current at submit. After filling the field I move the cursor to the end, measured from the field's actual length in case the layout limits it. On recreation after a rotation, the framework restores view state after onCreate, so text in progress should win over the saved contact.

A test should submit "555 0100", recreate the screen and expect that exact text, with the request still carrying "555,0100". It should also cover submitting an emptied contact and expecting a blank field next time, and switching the user id and expecting the first user's contact not to appear. InfoUtils refers to this activity by class only, so it needs no change.

@@ -39,6 +39,30 @@
         this.contentInput = (EditText) findViewById(R.id.content);
         this.contactInput = (EditText) findViewById(R.id.contact);
         findViewById(R.id.submit).setOnClickListener(this);
+        restoreContact();
+    }
+
+    /**
+     * Fills the contact field with the contact this user last submitted. The field is left
+     * alone if there is none, or if the last submit had an empty contact.
+     */
+    private void restoreContact() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(contactKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            contactInput.setText(saved);
+            contactInput.setSelection(contactInput.length());
+        }
+    }
+
+    private void rememberContact(String typedContact) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(contactKey(), typedContact)
+                .apply();
+    }
+
+    // One entry per user, so accounts sharing a device do not see each other's contact.
+    private String contactKey() {
+        return "contact_" + UserSession.uid;
     }
 
     @Override
@@ -89,8 +113,10 @@
                     e.printStackTrace();
                 }
                 String uuid = DeviceUtils.getUuid(this.context);
-                String contact = contactInput.getText().toString()
-                        .replaceAll("\\s+|\r|\n", ",");
+                // The contact is remembered as typed, before its whitespace becomes commas.
+                String typedContact = contactInput.getText().toString();
+                rememberContact(typedContact);
+                String contact = typedContact.replaceAll("\\s+|\r|\n", ",");
 
                 RequestParams paramsUrl = new RequestParams();
                 paramsUrl.add("uuid", uuid);
